The qibla screen always places the location status panel under the compass, and the compass only gets the height the panel leaves. When the window is wider than it is tall, as in landscape or split screen, that can leave a narrow strip for the dial while the width goes unused. In such windows, please show the compass and the status panel side by side, each with half of the available width. Windows that are square or taller than wide should keep today's arrangement, and resizing the window must not make the panel lose the current location state.

The content of the screen is one Column that fills the window inside the padding_large padding. The compass sits in a Box with weight(1f), and CurrentLocation follows it without a weight. Column measures children without a weight first, so the status panel takes the height it wants and the compass gets the remainder. Nothing in this arrangement looks at the shape of the window, so it behaves the same in portrait, in landscape and in a short split-screen pane.

That is fine while height is plentiful, but it fails when height is the scarce dimension. Suppose the area inside the padding is 760 dp wide and 320 dp high, and the panel needs 200 dp of height. The compass Box then becomes 760 dp wide and 120 dp high. A round dial that has to fit inside it can be at most 120 dp across, although hundreds of dp of width stand empty on both sides. The compass is the main purpose of the screen, so it should not be the part that gives way.

The panel does not need the full width in such a window, so I want to place the two parts next to each other. With the same 760 by 320 dp area and, for illustration, a 20 dp gap, each half is 370 dp wide. The compass Box gets the full 320 dp of height, so the possible dial diameter grows from 120 dp to 320 dp. The real gap comes from padding_large, which already separates the content from the window edges, so I need no new dimension resource.

The decision should depend on the space the content really has, not on the orientation of the device. A phone held upright can still show the app in a pane that is wider than it is tall, and there the orientation could give the wrong answer. BoxWithConstraints exposes maxWidth and maxHeight for exactly this area. I apply the padding to it, so both values describe the space inside the padding. The condition is maxWidth > maxHeight, so a 400 by 400 dp area stays stacked, and so does a 320 by 760 dp area.

I considered making the Column scrollable or giving the compass a minimum height. A scrolling column has no bounded height to share out, so weight(1f) would no longer do its job, and the user would have to scroll between the dial and the status. A minimum height would squeeze the panel and its buttons instead. Neither option uses the free width, which is the actual resource in a wide window.

Both arrangements need the same two pieces of content, and I don't want to write the Compass and CurrentLocation calls twice. A small private composable that takes the compass and the panel as slots keeps each call in one place and leaves only the placement to differ. In the stacked branch the compass Box keeps weight(1f) and fillMaxSize, the Column keeps its centred horizontal alignment, and the panel is still its direct child. The result for tall windows is therefore the same as today.

Switching between the branches has one side effect that needs care. When the window is resized across the threshold, the slots leave one place in the composition and enter another, so anything remembered inside them starts over. The location state is currently collected right at the CurrentLocation call with LocationResult.Idle as its initial value. If I left it there, the panel would fall back to Idle after such a switch until the flow emitted again, and a flow without replay might not emit for a long time.

For that reason I collect locationState at the top of QiblaMainScreen, next to the permission state, where a change of arrangement does not touch it. The rotation and the address can stay inside the slots. They are collected with the collectAsState overload that takes no initial value, which exists only for StateFlow, so a new collection starts with the current value. If Compass keeps an internal animation, that would probably restart on a switch, which I accept for a rare resize.

In the wide branch I put the panel in a Column of its own with centred horizontal alignment, so that it meets the same kind of parent as in the stacked branch. The Row centres it vertically, and the compass half uses fillMaxHeight. The panel could still be taller than a very low window, but it already has that limit in the stacked arrangement. The comment at the top of the file says that the panel is beneath the compass, so it has to mention the second arrangement too.

A UI test should compose the screen at a fixed 760 by 320 dp and check that the panel starts to the side of the compass, then at 320 by 760 dp and at a square size to check that it starts below. A further test should emit a location result, change the size across the threshold, and check that the panel still shows that result. It remains to be checked on a device that Compass scales to the larger Box, which it probably does because its space already varies with the height of the panel.

@@ -2,13 +2,18 @@
  * Draws a qibla compass screen from state flows exposed by CompassViewModel. Each flow is
  * collected as Compose state, so every new emission recomposes the screen: the qibla bearing and
  * the device rotation drive the compass dial, while permission, GPS, location and address state
- * drive the status panel beneath it. Requests for the location permission and for enabling
- * location are passed up through the two callbacks and are not handled here.
+ * drive the status panel beneath it, or beside it when the window is wider than it is tall.
+ * Requests for the location permission and for enabling location are passed up through the two
+ * callbacks and are not handled here.
  */
 package com.app.tlbx.ui.tools.map.compass.qibla
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,6 +43,9 @@
     val location by compassViewModel.qiblaDirection().collectAsState(null)
     val isGpsEnabled by compassViewModel.gpsEnabled().collectAsState()
     val isLocationPermissionGranted by compassViewModel.locationPermissionGranted().collectAsState()
+    // Reads LocationResult.Idle until the view model emits. Collected here and not in the status
+    // panel, so that moving the panel when the window is resized does not reset it to Idle.
+    val locationState by compassViewModel.locationState().collectAsState(LocationResult.Idle)
     AppTheme {
         // Ask for the location permission once when the screen is first shown
         LaunchedEffect(Unit) {
@@ -60,31 +68,22 @@
                         .fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            Column(
+            QiblaContentLayout(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .padding(dimensionResource(R.dimen.padding_large)),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // weight(1f) gives the compass all the height left after CurrentLocation is
-                // measured, which keeps the status panel at the bottom.
-                Box(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .fillMaxSize(),
-                ) {
+                compass = {
                     Compass(
                         destinationBearing = location?.qiblaDegree(),
                         degrees = compassViewModel.compassRotation().collectAsState().value,
                     )
-                }
-                // Location state reads LocationResult.Idle until the view model emits. The
-                // permission button reuses the same callback as the request made when the screen
-                // is first shown.
+                },
+            ) {
+                // The permission button reuses the same callback as the request made when the
+                // screen is first shown.
                 CurrentLocation(
-                    locationStatus = compassViewModel.locationState().collectAsState(LocationResult.Idle).value,
+                    locationStatus = locationState,
                     requestLocationPermission = { requestPermissionOnClick() },
                     hasLocationPermission = isLocationPermissionGranted,
                     isGpsEnabled = isGpsEnabled,
@@ -95,3 +94,38 @@
         }
     }
 }
+
+// Puts the status panel under the compass, or beside it when the available area is wider than it
+// is tall, where a panel underneath would leave the compass too little height.
+@Composable
+private fun QiblaContentLayout(
+    compass: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    statusPanel: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_large)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) { compass() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { statusPanel() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) gives the compass all the height left after the status panel is
+                // measured, which keeps the panel at the bottom.
+                Box(modifier = Modifier.weight(1f).fillMaxSize()) { compass() }
+                statusPanel()
+            }
+        }
+    }
+}
